The room screen's tests check that selecting the second tab shows Dormitorio, and nothing else about moving between rooms. Nothing covers swiping the pager as a user does, going back to the first room after leaving it, a swipe past the first room, or opening the screen from the home's second row. Nothing checks that a pause and resume, as when another screen covers this one, leaves the same room on show and still following the tree. These are everyday paths, and a stale tab, page or sensor icon would go unnoticed. The suite should pin them down.

The first test in this class opens the Salón from the home's first row, reads its tiles and sensor icons, selects the second tab, calls settle and then reads Dormitorio's tiles and icons. That is the only place where the screen moves from one room to another. The move goes one way, by tab, and the screen never comes back. Any state that the page, the tab strip or `FirebaseController.getInstance().selectedRoom` keeps from the room just left would go unnoticed. So would a pager that ignores a drag while the tab strip still works.

The class already keeps the activity controller in `screen`, and its comment says it is there for pausing, resuming and restarting the screen. Pause and resume are only used inside answerMicrophone, where they imitate the permission dialog. No test asks whether the room on show survives a plain pause and resume. If the screen rebuilt its pager or reset its position on resume, the user would be thrown back to the first room after any interruption.

The home's row also decides where the screen starts. The climate test calls openRoom(1) and finds "Calefacción", which its requests address to room_7. So the second row probably opens Dormitorio, but nothing checks that the tab strip agrees, that the selected room is room_7, or that the other tab still leads back to the Salón from there.

I want three new tests and two small helpers. The first helper drags the pager. The class already has swipe, which drags a RecyclerView row with a down event, nine moves spaced 50 ms apart and an up event 500 ms after the down. A drag on the pager should look the same, so the new helper follows that shape exactly. It starts 10 px from the edge the finger leaves, takes steps of a tenth of the width along the pager's vertical middle, and ends with settle so that the pager's scroll finishes and the new room's page and icons come up.

For a pager 1000 px wide, a left drag goes from 990 to 90, and a right drag goes from 10 to 910. Both are long and fast enough that a pager should treat them as flings to the neighbouring page. I look the pager up as a plain View through `R.id.rooms_nav_view_pager`, the id page() already uses. That is enough because the helper only needs dispatchTouchEvent, getWidth and getHeight, and it keeps the imports as they are.

I considered making swipe generic instead. Its first step, though, is finding a view holder in a RecyclerView, and its comments describe rows, the row's swipe animation and its dialog. Bending it to serve the pager would make those comments false and mix two gestures with different targets. A separate helper that copies the timing is clearer.

The second helper checks the three sensor icons at once. The first test compares the light, movement and sound icons by resource id twice, three lines each time, and the new tests need the same check five more times. A helper that takes the three expected drawables keeps each check on one line and reads like the room's state. I also use it in the first test. The assertions there stay the same; they are only written through the helper, so no check is dropped or loosened.

The pager test opens the Salón and swipes left. It then expects the second tab to be selected, selectedRoom to be "room_7", "Enchufe" on the first tile, and the Dormitorio icons: icon_luminosidad_1, icon_sin_movimiento and icon_sin_sonido. These are the same values the first test reads after selecting the tab, so a swipe and a tab tap must lead to the same place. Today the suite would pass even if dragging the pager did nothing, because no test ever drags it.

The same test then swipes right and expects the Salón again: tab 0, "room_3", "Lámpara" and "Persiana" on the first two tiles, and icon_luminosidad_3, icon_movimiento and icon_mucho_sonido. This return trip is the part the suite lacks entirely, and it is where stale state from room_7 would show. A final right swipe on the first room is the edge case. There is no page before it, so the screen should stay on the Salón, with selectedRoom still "room_3" and the activity not finishing.

The second test opens from row 1. It expects two tabs and the second one selected, which fits the restart test, where removing room_7 leaves room_3 as the only tab. It also expects selectedRoom to be "room_7", "Enchufe" on the first tile and, after the 4 s wait the first test uses before reading icons, the Dormitorio icons. Then it selects tab 0, settles, and expects the Salón's room id, first tile and icons. This covers the opposite direction of the first test's tab change, starting from a different entry point.

The third test uses `screen` the way its comment intends. It opens the Salón, moves to Dormitorio by tab and settles, then pauses, idles a second and resumes the controller before settling again. The assertions ask for the same tab, room id, first tile and icons as before the pause, and for the activity not to be finishing. To show that the room still follows the tree after it comes back, it then writes a lilo status of 0 under lilo 7, which the first test shows covers Dormitorio's page with the disable background, and expects that background to be visible. A screen that stopped listening on pause and never listened again on resume would fail here, while a snapshot-only check would not notice.

I read the room through `FirebaseController.getInstance().selectedRoom` and the tab strip's selected position, as the existing tests do. I avoid the activity's `currentRoomPosition` in assertions. page() only uses it in a string, and its exact type is better not relied on in an assertEquals overload. The tab position is an int from TabLayout itself, so there is no ambiguity there.

Nothing outside this class changes. openRoom, settle, tile, text, find, write and resId keep their behaviour, and the only existing test touched, the first one, asserts exactly what it did. The new cases depend on the seeded tree already used elsewhere: room_3 and room_7, lilo 7's status path, and the sensor icons the first test reads. They set no new data, so they cannot disturb the other tests' seeds.

@@ -90,6 +90,27 @@
         idleFor(4000);
     }
 
+    /** Drags the room pager across, as a finger does, to bring the next or the previous room. */
+    private void swipeRooms(boolean toTheLeft) {
+        // Only touch dispatch and the size are needed, so the pager is handled as a plain view.
+        View pager = rooms.findViewById(R.id.rooms_nav_view_pager);
+        // The gesture runs along the pager's vertical middle and, as swipe does for list rows,
+        // starts 10 px from the edge it leaves: for a pager 1000 px wide, a left drag goes from
+        // 990 to 90 and a right drag from 10 to 910.
+        float y = pager.getHeight() / 2f;
+        float from = toTheLeft ? pager.getWidth() - 10 : 10;
+        float step = (toTheLeft ? -1 : 1) * pager.getWidth() / 10f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 9; i++) {
+            // Moves are spaced 50 ms apart, with the same timing as swipe.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, from + i * step, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, from + 9 * step, y, 0));
+        // settle lets the pager's scroll end and the new room's page and icons come up.
+        settle();
+    }
+
     private RoomFragment page() {
         // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so the tag
         // for the current position finds the page on screen; this is null if the pager has not
@@ -136,6 +157,13 @@
         // Reads the resource id from which the shown drawable was inflated, so icons are compared
         // by resource and not by pixels.
         return shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks the room's light, movement and sound icons by the resources they were drawn from. */
+    private void assertSensors(int light, int move, int sound) {
+        assertEquals(light, resId(rooms.findViewById(R.id.iv_room_light)));
+        assertEquals(move, resId(rooms.findViewById(R.id.iv_room_move_sensor)));
+        assertEquals(sound, resId(rooms.findViewById(R.id.iv_room_sound_sensor)));
     }
 
     /** Puts an app of the given type into a room, as the centre does when one is added. */
@@ -280,9 +308,7 @@
         assertEquals("Temporizado", text(tile(1), R.id.app_info));
         // The sensor icons update after a delay, so the test waits 4 s before reading them.
         idleFor(4000);
-        assertEquals(R.drawable.icon_luminosidad_3, resId(rooms.findViewById(R.id.iv_room_light)));
-        assertEquals(R.drawable.icon_movimiento, resId(rooms.findViewById(R.id.iv_room_move_sensor)));
-        assertEquals(R.drawable.icon_mucho_sonido, resId(rooms.findViewById(R.id.iv_room_sound_sensor)));
+        assertSensors(R.drawable.icon_luminosidad_3, R.drawable.icon_movimiento, R.drawable.icon_mucho_sonido);
 
         tabs.getTabAt(1).select();
         // settle is needed for the pager to finish moving to the second room before its page and
@@ -290,9 +316,7 @@
         settle();
         assertEquals("room_7", FirebaseController.getInstance().selectedRoom);
         assertEquals("Enchufe", text(tile(0), R.id.app_name));
-        assertEquals(R.drawable.icon_luminosidad_1, resId(rooms.findViewById(R.id.iv_room_light)));
-        assertEquals(R.drawable.icon_sin_movimiento, resId(rooms.findViewById(R.id.iv_room_move_sensor)));
-        assertEquals(R.drawable.icon_sin_sonido, resId(rooms.findViewById(R.id.iv_room_sound_sensor)));
+        assertSensors(R.drawable.icon_luminosidad_1, R.drawable.icon_sin_movimiento, R.drawable.icon_sin_sonido);
 
         // A lilo status of 0 covers the page with the disable background.
         write("devices/liloCenter/LC0001/data/lilos/7/status/status", 0);
@@ -300,6 +324,32 @@
         rooms.findViewById(R.id.rooms_nav_home_icon).performClick();
         // The home icon closes the room screen.
         assertTrue(rooms.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerBrowsesTheRoomsAndTheTabsFollow() throws Exception {
+        openRoom(0);
+        TabLayout tabs = rooms.findViewById(R.id.rooms_nav_tab_layout);
+        // A swipe to the left brings the next room, Dormitorio, as selecting its tab does.
+        swipeRooms(true);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("room_7", FirebaseController.getInstance().selectedRoom);
+        assertEquals("Enchufe", text(tile(0), R.id.app_name));
+        assertSensors(R.drawable.icon_luminosidad_1, R.drawable.icon_sin_movimiento, R.drawable.icon_sin_sonido);
+
+        // A swipe back to the right returns to the Salón with its own tiles and icons.
+        swipeRooms(false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("room_3", FirebaseController.getInstance().selectedRoom);
+        assertEquals("Lámpara", text(tile(0), R.id.app_name));
+        assertEquals("Persiana", text(tile(1), R.id.app_name));
+        assertSensors(R.drawable.icon_luminosidad_3, R.drawable.icon_movimiento, R.drawable.icon_mucho_sonido);
+
+        // There is no room before the first one, so another swipe to the right stays on the Salón.
+        swipeRooms(false);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("room_3", FirebaseController.getInstance().selectedRoom);
+        assertFalse(rooms.isFinishing());
     }
 
     @Test
@@ -445,6 +495,26 @@
         // The tile's info text follows the mode stored in the tree.
         write("devices/liloCenter/LC0001/data/rooms/room_7/apps/app_clima/config/mode", "eco");
         assertEquals("eco", text(tile(1), R.id.app_info));
+    }
+
+    @Test
+    public void theSecondRowOpensOnTheSecondRoomAndItsTabsLeadBack() throws Exception {
+        openRoom(1);
+        TabLayout tabs = rooms.findViewById(R.id.rooms_nav_tab_layout);
+        // The row tapped on the home decides the room the screen opens on, and its tab is selected.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("room_7", FirebaseController.getInstance().selectedRoom);
+        assertEquals("Enchufe", text(tile(0), R.id.app_name));
+        // The sensor icons update after a delay, as in the first test.
+        idleFor(4000);
+        assertSensors(R.drawable.icon_luminosidad_1, R.drawable.icon_sin_movimiento, R.drawable.icon_sin_sonido);
+
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals("room_3", FirebaseController.getInstance().selectedRoom);
+        assertEquals("Lámpara", text(tile(0), R.id.app_name));
+        assertSensors(R.drawable.icon_luminosidad_3, R.drawable.icon_movimiento, R.drawable.icon_mucho_sonido);
     }
 
     @Test
@@ -708,4 +778,26 @@
         assertEquals("Nota 1", read("devices/liloCenter/LC0001/data/rooms/room_3/sounds/snd1/displayName"));
         assertEquals("Nota 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.fragment_room_rec_voice_list_item_text));
     }
+
+    @Test
+    public void pausingAndResumingTheScreenKeepsTheRoomOnShow() throws Exception {
+        openRoom(0);
+        TabLayout tabs = rooms.findViewById(R.id.rooms_nav_tab_layout);
+        tabs.getTabAt(1).select();
+        settle();
+        // Another screen covering this one pauses it; once it comes back, the same room is on show.
+        screen.pause();
+        idleFor(1000);
+        screen.resume();
+        settle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("room_7", FirebaseController.getInstance().selectedRoom);
+        assertEquals("Enchufe", text(tile(0), R.id.app_name));
+        assertSensors(R.drawable.icon_luminosidad_1, R.drawable.icon_sin_movimiento, R.drawable.icon_sin_sonido);
+        assertFalse(rooms.isFinishing());
+
+        // The room still follows the tree after the pause: a lilo status of 0 covers its page.
+        write("devices/liloCenter/LC0001/data/lilos/7/status/status", 0);
+        assertEquals(View.VISIBLE, find(R.id.fragment_disable_background).getVisibility());
+    }
 }
